Each tap on the visit time row sets up the whole date and time picker again, so the UI thread repeats that work whenever a doctor corrects the time. Opening it again should be cheap. It may reopen where the wheels were last left.

Today showTimePick constructs a DateTimePicker and a listener on every call, assigns them to popupwindow and shows the result at the bottom of the root layout. The field already keeps the last picker, yet nothing uses it again: the next call overwrites it. The constructor probably inflates a layout and fills the wheels for year, month, day, hour and minute, which would make it the costly part of opening the picker, and it runs on the UI thread just when the doctor is waiting for the popup to appear.

I want to build the picker on first use and show that same object from then on. Building it in onCreate would also avoid repeats, but it would slow down opening the screen even when the row is never tapped. Sharing only the listener would save one small object and leave the expensive construction in place. Moving the construction into createTimePicker keeps showTimePick down to a null check and the show call. The picker is tied to this activity through its constructor argument, so an instance field is the right lifetime; a static one would hold on to a finished screen.

Reuse must not freeze anything that depends on the moment of selection. The listener calls Calendar.getInstance() inside onDateTimeSelectedListener, so the current time is still read at each selection and not when the picker is built. It writes to visitTime and tv_visit_time on the activity, so one listener serves every opening. What does change is the starting position: a reused picker probably opens on the wheels as they were left, which suits correcting a time. I still have to check that DateTimePicker can be shown again after it is dismissed; as it appears to be a PopupWindow, that should hold.

With three taps, each after the popup has closed, the present lines construct three pickers and three listeners; the new lines construct one of each and call showAtLocation three times. If a second tap gets through while the popup is open, the present lines put a second picker over the first, whereas the new lines call showAtLocation on the one already showing, which a standard PopupWindow ignores. A test should open the picker twice and pin down that popupwindow is the same object both times, and that a second selection still replaces the text in tv_visit_time.

@@ -202,11 +202,22 @@
     }
 
 
+    /**
+     * Built on the first tap and shown again on later ones; null until the picker is first opened.
+     */
     private DateTimePicker popupwindow;
 
     private void showTimePick() {
-        popupwindow = new DateTimePicker(CreatCaseActivity.this);
-        popupwindow.setOnDateTimeSelectedListener(new DateTimePicker.OnDateTimeSelectedListener() {
+        if (popupwindow == null) {
+            popupwindow = createTimePicker();
+        }
+        // The same picker is shown on every tap, at the bottom of the root layout.
+        popupwindow.showAtLocation((View) findViewById(R.id.ll_creat_case), Gravity.BOTTOM, 0, 0);
+    }
+
+    private DateTimePicker createTimePicker() {
+        DateTimePicker picker = new DateTimePicker(CreatCaseActivity.this);
+        picker.setOnDateTimeSelectedListener(new DateTimePicker.OnDateTimeSelectedListener() {
             @Override
             public void onDateTimeSelectedListener(String year, String month, String day, String hour, String min) {
                 Calendar calendarNow = Calendar.getInstance();
@@ -234,8 +245,7 @@
                 tv_visit_time.setText(visitTime);
             }
         });
-        // A new picker is built on every tap and is shown at the bottom of the root layout.
-        popupwindow.showAtLocation((View) findViewById(R.id.ll_creat_case), Gravity.BOTTOM, 0, 0);
+        return picker;
     }
 
 }
